The welfare-fund line on the home screen ("体验金" when logged out, "我的福利金 … 元" when logged in) does nothing when tapped. Tapping it should take logged-in users to their fund details. Logged-out users should go to the login screen, as daily sign-in does.

The home fragment routes every tappable element except the banner through one onClick method. Its @OnClick annotation lists tv_affiche, everyday_sign, recommend, new_event, panic and invest. tv_welfare_fund is bound as a view and has its text set by loadWelfareFund, but it is not in that list. So the line that shows a user's welfare fund, or the "体验金" teaser for guests, is a dead label. The only way to reach FundDetailActivity from here is the invest button, and that only works after the welfare-project response has arrived.

The fix is to add tv_welfare_fund to the existing @OnClick list and give it its own case in the switch. A separate listener set up in initView is the other option, but every other tap target except the banner already goes through the annotation, so I follow that. The branching copies the everyday_sign case. SessionUtil.isLoggedIn() decides whether to call LoginActivity.start or FundDetailActivity.start. That matches loadWelfareFund, which uses the same check to pick between the fixed guest label and the real amount. Unlike invest, the new case does not wait on welfareProject. The fund belongs to the user's account, not to the welfare project, and FundDetailActivity.start already takes only the activity.

Edge cases. Suppose a logged-in user taps before the asset-info response has loaded, or after it has failed. The label still shows whatever it showed before, and the tap still opens the fund details, which is acceptable because that screen probably loads its own data. The login state is read at tap time, so a user who logged out elsewhere and comes back sees "体验金" (set in onResume) and is sent to login, not to an empty fund screen. Nothing else changes: the label text is the same, and the test that expects "体验金" for a guest keeps passing.

Examples. With no session, tapping tv_welfare_fund does nothing today; afterwards it starts LoginActivity. With a session, it does nothing today; afterwards it starts FundDetailActivity, whether or not welfareProject is set. A test should click the view in both session states and assert which activity is started next.

@@ -348,7 +348,7 @@
         }
     }
 
-    @OnClick({R.id.tv_affiche, R.id.everyday_sign, R.id.recommend, R.id.new_event, R.id.panic, R.id.invest})
+    @OnClick({R.id.tv_affiche, R.id.everyday_sign, R.id.recommend, R.id.new_event, R.id.panic, R.id.invest, R.id.tv_welfare_fund})
     public void onClick(View view) {
         // The click targets that depend on loaded data do nothing until their field is set.
         switch (view.getId()) {
@@ -390,6 +390,15 @@
                     FundDetailActivity.start(getActivity());
                 }
                 break;
+            case R.id.tv_welfare_fund:
+                // The welfare fund belongs to the account, so logged-out users, who only see the
+                // fixed label, are sent to the login screen instead of the fund detail screen.
+                if (!SessionUtil.isLoggedIn()) {
+                    LoginActivity.start(getActivity());
+                } else {
+                    FundDetailActivity.start(getActivity());
+                }
+                break;
         }
     }
 
